Favorites whose genre_id is not one of the four known genres (2 to 5) never appear on the favorites screen. They are grouped internally but silently dropped when the rows are built. A user who saved such a video has no way to find it there, and if every favorite has an unknown genre the screen shows no rows at all. Every saved video should appear. The known genres should keep their named rows in their current order, and anything else should appear in one trailing row titled "其他". Within that row, videos should stay in the order the favorites are stored.

Right now `initData` loads all favorites, collects the distinct `genre_id` values in first-seen order into `partitionIds`, and builds one list per id in `categoriesMap`. It then walks `partitionIds` backwards. For each id, a switch maps 2, 3, 4 and 5 to a display name. Any other id falls to `default`, which leaves `genreName` null. The `TextUtils.isEmpty(genreName)` check then skips creating a `VideoCategory` for that id. The comment right above that check admits as much: those videos are grouped but never added as a category. That is a data-loss gap from the user's point of view. The favorite is stored, but the screen has no way to reach it.

Take favorites with genres 3, 2, 7, 3. Today `partitionIds` is [3, 2, 7]. The reversed walk visits 7, 2, 3. Id 7 is skipped, so the rows are "电视剧" then "电影" with two items, and the genre-7 video is gone. With favorites whose genres are 9, 1, 9, every id misses the switch. `categories` ends up empty and the adapter is given an empty list, so the list is blank although the log line reports three favorites.

I want the named rows to stay exactly as they are, in the same reversed first-seen order, so nothing changes for users whose favorites all fall in 2 to 5. On top of that, one extra row titled "其他" goes at the end and holds everything the switch does not name. A single catch-all row is better than one row per unknown id. We have no title for those ids, and several untitled or number-titled rows would look broken on a TV screen. Putting it last keeps the familiar genres at the top.

Two places need to agree on which ids count as known: the row loop and the new collection of leftover videos. I am pulling the switch out into a small private `getGenreName(int)` that returns the name, or null for anything else. Both places then use it, and the list of known genres lives in one spot. Passing `partitionIds.get(i)` to an `int` parameter unboxes the Integer, just as the switch did before. The title text goes into a private constant next to the other fields so it is not a bare literal in the middle of `initData`.

The code itself suggests another approach: append each unknown genre's list from `categoriesMap` inside the reversed loop. That would put the other videos in reversed genre order, grouped by id, which tells the user nothing because the ids have no names. I would rather make one pass over `favoriteList` after the loop and keep every favorite whose genre has no name. That keeps the row in storage order, which is the order the user most plausibly saved them. `categoriesMap` still gets entries for unknown ids. They are harmless and I leave that pass alone, since the named rows still read from it.

The "其他" row is added only when at least one such video exists. Users with only known genres therefore see exactly today's rows and no empty trailing row. I also log the size of that row with the same `LogUtil.logMessage` style and "收藏分类" prefix already used for the genre ids, so the log still accounts for every favorite.

With the new lines, favorites 3, 2, 7, 3 give "电视剧" with one item, "电影" with two, then "其他" with the genre-7 video. Favorites 9, 1, 9 give a single "其他" row holding all three in their saved order, instead of an empty list. The zero-favorites branch is untouched. The `favoriteList.size() != 0` check still guards everything, so the empty case behaves as before.

Nothing outside `initData` observes the categories except the adapter. Its constructor signature does not change, and it already receives `VideoCategory` objects with a `title` and an `ArrayList` of `VideoInfoResponse`. The new row is built the same way as the others, so `HistoryAdapter` should render it like any other row. Still, I should check that it makes no assumption tied to the four genre names. `MyActivity` only constructs the fragment with no arguments, and that stays valid.

Two comments become false and need fixing. The header comment says only ids 2 to 5 get a row, and the comment above the `isEmpty` check says those videos are never added. Both get rewritten to describe the trailing row. The `//根据不同的分类id返回要显示的名称` comment moves to the call of the new helper and also serves as its doc.

A test should pin down three cases. First, only known genres produces the same titles and order as today with no "其他" row. Second, a mix puts "其他" last with exactly the unknown-genre favorites in storage order. Third, all-unknown favorites yield one row containing every favorite. Ids at the boundaries, 1 and 6, should land in "其他", while 2 and 5 keep their names.

@@ -3,8 +3,9 @@
  * genre_id, and handed as titled VideoCategory entries to a HistoryAdapter on a vertical list.
  * Grouping takes two passes over the favorites. The first pass collects the distinct genre ids in
  * first-seen order. The second builds each genre's own list in a SparseArray keyed by that id.
- * Categories come out in the reverse of first-seen order, and only ids 2 to 5 get a name and so a
- * row.
+ * Categories come out in the reverse of first-seen order for ids 2 to 5, which get their own
+ * named row. Favorites with any other genre id are gathered, in favorites order, into one trailing
+ * "其他" row so that no saved video is left off the screen.
  */
 package com.tv.uuvideo.ui.fragment;
 
@@ -38,6 +39,10 @@
      * Kept as a field and also handed to the adapter, together with the RecyclerView itself.
      */
     HistoryManagerLayout layoutManager;
+    /**
+     * Title of the trailing row that holds favorites whose genre_id has no name of its own.
+     */
+    private static final String OTHER_GENRE_NAME = "其他";
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -92,26 +97,10 @@
             }
             // The same reversed walk, so the example yields categories in the order 5, 2, 3.
             for (int i = partitionIds.size() - 1; i >= 0; i--) {
-                String genreName = null;
                 //根据不同的分类id返回要显示的名称
-                switch (partitionIds.get(i)) {
-                    case 2://电视剧
-                        genreName = "电视剧";
-                        break;
-                    case 3://电影
-                        genreName = "电影";
-                        break;
-                    case 4://综艺
-                        genreName = "综艺";
-                        break;
-                    case 5://动漫
-                        genreName = "动漫";
-                        break;
-                    default:
-                        break;
-                }
-                // Any id outside 2 to 5 leaves genreName null, so its videos are grouped above but
-                // never added as a category.
+                String genreName = getGenreName(partitionIds.get(i));
+                // Any id outside 2 to 5 leaves genreName null; its videos get no row of their own
+                // here but go into the trailing "其他" row built below.
                 if(!TextUtils.isEmpty(genreName)) {
                     VideoCategory category = new VideoCategory();
                     category.title = genreName;
@@ -120,6 +109,21 @@
                     category.videos = categoriesMap.get(partitionIds.get(i));
                     categories.add(category);
                 }
+            }
+
+            //未归类的收藏统一放到“其他”分类，按收藏顺序排列
+            ArrayList<VideoInfoResponse> otherVideos = new ArrayList<>();
+            for (VideoInfoResponse item : favoriteList) {
+                if (TextUtils.isEmpty(getGenreName(item.genre_id))) {
+                    otherVideos.add(item);
+                }
+            }
+            if (otherVideos.size() != 0) {
+                VideoCategory otherCategory = new VideoCategory();
+                otherCategory.title = OTHER_GENRE_NAME;
+                otherCategory.videos = otherVideos;
+                categories.add(otherCategory);
+                LogUtil.logMessage("收藏分类：其他  " + otherVideos.size());
             }
 
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(),
@@ -137,6 +141,24 @@
 
     }
 
+    /**
+     * 根据不同的分类id返回要显示的名称, or null for any id outside 2 to 5.
+     */
+    private String getGenreName(int genreId) {
+        switch (genreId) {
+            case 2://电视剧
+                return "电视剧";
+            case 3://电影
+                return "电影";
+            case 4://综艺
+                return "综艺";
+            case 5://动漫
+                return "动漫";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
